When an ApiMessage is parsed, the rule that offer, displays and assets must be present is written out twice, once for each way the object can be built. The two copies can drift apart, so that a missing key is treated differently depending on which optional keys came with it. State the rule once, and keep the parsed results and the missing-property errors as they are.

After `reader.endObject()`, `fromJson` picks one of two ways to build the message. If `mask` equals -113, all three defaulted keys were read and it calls `ApiMessage` directly; otherwise it goes through `cons.newInstance`. Each of these calls carries its own `?: throw Util.missingProperty(...)` for `offer`, `displays` and `assets`, so there are six checks for three facts. Whether a required key is missing has nothing to do with `mask`, which only records which optional keys arrived. The duplication comes from placing the checks inside the argument lists, after the branch has already been taken.

I will run the three checks between `reader.endObject()` and the comparison with -113, and hold the results in non-null locals named `requiredOffer`, `requiredDisplays` and `requiredAssets`. Both calls then receive values that are already checked, and the branch decides only which constructor to use. That lets the whole `if` become the returned expression. A shared helper that throws for a null value would shorten each check, but it would still have to be called in both argument lists, so the rule would remain in two places. Always calling the direct constructor would go further, but it would copy the defaults of `ApiMessage` into this method, and the mask exists to avoid exactly that.

Take an object that has `displays`, `assets` and all three defaulted keys but no `offer`. Today `mask` is -113 and the first branch throws the missing-property error for `offer`. If the same object carries only `message_id` of the defaulted keys, `mask` is -17 and the second branch throws an identical error from its own copy of the check. With the new lines, both inputs fail at `requiredOffer`, before `mask` is compared at all. For a complete set of required keys with `mask` at -17, `newInstance` still receives the same values in the same positions, so the defaults are applied as before.

The order of the checks matters when more than one key is missing. Both argument lists evaluate `offer` first, then `displays`, then `assets`, and I keep that order, so an object without `displays` and `assets` still reports `displays`. The arguments passed to `missingProperty` are unchanged, and the reader has already finished the object in both versions. One small difference is that on the second path `cons` has to be obtained before its arguments are evaluated, whereas now an incomplete object fails before that step. The error for the missing key is the same, and the constructor is simply not needed for a message that cannot be built.

A test should omit each required key in turn, once with all three defaulted keys present and once with only `message_id`, and expect the same error in both cases. It should also omit `displays` and `assets` together to pin down the order. One successful parse for each of the two `mask` values would confirm that both constructors still receive their arguments in the right positions.

@@ -97,14 +97,19 @@
             }
         }
         reader.endObject()
+        // These three keys are required whichever constructor is used below. If several are absent,
+        // the first one in this order is reported.
+        val requiredOffer = offer ?: throw Util.missingProperty("offer", "offer", reader)
+        val requiredDisplays = displays ?: throw Util.missingProperty("displays", "displays", reader)
+        val requiredAssets = assets ?: throw Util.missingProperty("assets", "assets", reader)
         // -113 is -1 less 0x10, 0x20 and 0x40 (together 112), so all three defaulted keys were
         // read and no default is needed.
-        if (mask == -113) {
-            return ApiMessage(
-                offer = offer ?: throw Util.missingProperty("offer", "offer", reader),
+        return if (mask == -113) {
+            ApiMessage(
+                offer = requiredOffer,
                 campaign = campaign,
-                displays = displays ?: throw Util.missingProperty("displays", "displays", reader),
-                assets = assets ?: throw Util.missingProperty("assets", "assets", reader),
+                displays = requiredDisplays,
+                assets = requiredAssets,
                 messageId = messageId,
                 messageType = messageType,
                 presentationType = presentationType,
@@ -127,11 +132,11 @@
             // Suppose only message_id among the optional keys is present. Then mask is -1 and not
             // 0x10, which is -17. Bits 0x20 and 0x40 stay set, so messageType and presentationType
             // take their null defaults. The last argument is the marker and is passed as null.
-            return cons.newInstance(
-                offer ?: throw Util.missingProperty("offer", "offer", reader),
+            cons.newInstance(
+                requiredOffer,
                 campaign,
-                displays ?: throw Util.missingProperty("displays", "displays", reader),
-                assets ?: throw Util.missingProperty("assets", "assets", reader),
+                requiredDisplays,
+                requiredAssets,
                 messageId,
                 messageType,
                 presentationType,
